The presenter provider is the only way to obtain a SplashPresenter, and it is awkward to use. It implements the raw Provider, so every caller gets back an Object and has to cast it. Building a presenter from dependencies that already exist, as a test or a hand-wired screen would, means wrapping all fifteen of them in Providers first. The provider should hand back a properly typed SplashPresenter. There should also be a supported way to build one straight from ready instances, keeping the two lazily created services lazy. Existing callers that cast must keep working.

The class holds fifteen Provider fields and, in get, resolves thirteen of them eagerly. It wraps the TargetSource and UserService providers with DoubleCheck.lazy and passes all fifteen values positionally into new SplashPresenter. Because it implements the raw Provider, the override is declared as public Object get(), and the class comment openly tells callers they must cast the result to SplashPresenter. The construction of the presenter is also fused into get. The only input the class accepts is a set of Providers, so anyone holding real objects has to wrap each one before they can get a presenter.

That fusion is the real gap. Consider a test that wants a SplashPresenter with a trampoline Scheduler for both io and ui and stub collaborators. Today it must create fifteen Provider instances, pass them to the constructor in the right order, call get, and cast the Object back. Under the new shape it calls a static newInstance with thirteen plain values and two Lazy values, and gets a SplashPresenter with no cast. Hand-wired code has the same problem, for example a screen that already holds a SessionManager and a Configuration.

I am splitting the class into two layers. get keeps doing what it does now: it resolves each provider, in the same order as today, and creates the two Lazy wrappers. A new static newInstance takes the resolved dependencies in SplashPresenter's constructor order and performs the single new SplashPresenter call. get then ends with return newInstance(...) instead of building the presenter itself. There is then exactly one place that knows SplashPresenter's argument order, and both paths go through it.

I considered making newInstance take Providers for TargetSource and UserService and do the DoubleCheck.lazy wrapping itself. I decided against it. The point of newInstance is to accept ready values, and a Lazy is the value SplashPresenter actually takes. A test can hand in its own Lazy, which returns a stub on every call, without going through DoubleCheck. get keeps calling DoubleCheck.lazy per invocation, so the comment saying each SplashPresenter caches its own instance stays true.

For symmetry I also add a static create that takes the same fifteen providers in the same order as the constructor and simply calls it. This gives wiring code a factory-style entry point that matches newInstance. Its parameter list is copied from the constructor so the positional pairing stays identical. That pairing matters here because several field names do not match their types: settingsStore holds the ErrorReporter provider and legalProvider holds the DeviceStepTracker one. The header comment already warns that pairing is by position and type, not by name. I extend that warning to cover create and newInstance, since both add more positional parameter lists.

The typing change is to declare the class as implements Provider<SplashPresenter> and narrow get's return type to SplashPresenter. For existing callers this is source compatible. A caller that writes a cast to SplashPresenter on the result still compiles, because the cast is now redundant but legal. A caller that assigns the result to Object is also fine, and so is code that holds the instance as a raw Provider, which keeps seeing an Object-returning get. The class comment that says get returns Object becomes false, so I rewrite it to describe the typed provider and note that raw holders keep working.

The constructor's comment tells maintainers that adding a dependency means changing the field, the constructor, get and the SplashPresenter call together. After the split the SplashPresenter call lives in newInstance, and create repeats the constructor's signature. So the list becomes field, constructor, create, get and newInstance. I update that sentence rather than leave a checklist that misses two places.

The comment in get about argument order and the io/ui swap still applies to the newInstance call, because get passes its locals positionally. I keep it at the call site, reword it to say the order is newInstance's, which is SplashPresenter's own, and repeat the swap warning on newInstance's own comment. That is where direct callers will read it. Two Scheduler parameters next to each other are the easiest mistake to make and the compiler will not catch it.

Behaviour through get does not change. The same providers are called in the same order, the same two DoubleCheck.lazy wrappers are made, and the same values reach SplashPresenter in the same positions. Scoping is still decided entirely by the supplied providers, as the existing comment says, since neither create nor newInstance adds caching. newInstance does no null checking, which matches the current direct constructor call. Whatever SplashPresenter does with a null today it will still do.

An edge case to keep in mind is ambiguity. Nothing else in the class is named newInstance or create, and newInstance is static and returns SplashPresenter, so it cannot clash with get. No new imports are needed. SplashPresenter is in the same package, and Lazy, Provider and every dependency type are already imported for the fields and locals.

A test should pin down a few things. First, get on an EntryPresenterProvider built through create returns a SplashPresenter without a cast. Second, each provider is invoked once per get, except the TargetSource and UserService providers, which must not be invoked until the presenter first calls get on its Lazy. Third, two calls to get produce two distinct presenters whose Lazy values are independent. Finally, for newInstance, a test should pass distinct Scheduler instances for io and ui and assert the presenter schedules work on the intended one. That guards the positional ordering the comments warn about.

@@ -3,8 +3,13 @@
  * Thirteen dependencies are resolved at once with get. TargetSource and UserService are wrapped
  * with DoubleCheck.lazy instead, so they are created only when the presenter first asks for them.
  * Several field names differ from the types they hold (settingsStore holds the ErrorReporter
- * provider, legalProvider the DeviceStepTracker one). The constructor and get therefore pair each
- * provider with its slot by parameter position and type, not by name.
+ * provider, legalProvider the DeviceStepTracker one). The constructor, create, get and newInstance
+ * therefore pair each provider or instance with its slot by parameter position and type, not by
+ * name.
+ *
+ * get only resolves the providers; the SplashPresenter itself is built by newInstance, which tests
+ * and hand-wired code can call directly with ready instances instead of wrapping each one in a
+ * Provider.
  */
 package app.ui.callbacks;
 
@@ -28,10 +33,10 @@
 import tracking.device.DeviceStepTracker;
 
 /**
- * Implements the raw Provider, so get returns Object and callers must cast the result to
- * SplashPresenter.
+ * Implements a Provider of SplashPresenter, so get returns a SplashPresenter and callers need no
+ * cast. Code that still holds this class as a raw Provider keeps working and may keep its cast.
  */
-public final class EntryPresenterProvider implements Provider {
+public final class EntryPresenterProvider implements Provider<SplashPresenter> {
     public final Provider<Configuration> featureFlagProvider;
 
     public final Provider<Scheduler> ioScheduler;
@@ -64,8 +69,8 @@
 
     /**
      * Parameters arrive in the order get passes them to SplashPresenter, not the order the fields
-     * are declared. Adding a dependency means changing the field, this constructor, get and the
-     * SplashPresenter call together.
+     * are declared. Adding a dependency means changing the field, this constructor, create, get
+     * and newInstance together.
      */
     public EntryPresenterProvider(Provider<Scheduler> ioScheduler, Provider<Scheduler> uiScheduler, Provider<ErrorReporter> settingsStore, Provider<ManagerAnalytics> analyticsProvider, Provider<RemoteConfigReader> remoteConfigProvider, Provider<DeviceStepTracker> legalProvider, Provider<SessionManager> splashConfigProvider, Provider<UserSessionManager> configProvider, Provider<TargetSource> loginRestClientProvider, Provider<UserService> restClientProvider, Provider<NetworkState> userProfileProvider, Provider<Configuration> featureFlagProvider, Provider<AppSettings> userRepositoryProvider, Provider<PerformanceMonitor> eventProvider, Provider<EntryPointManager> entryPointManagerProvider) {
             this.ioScheduler = ioScheduler;
@@ -85,9 +90,17 @@
         this.entryPointManagerProvider = entryPointManagerProvider;
     }
 
+    /**
+     * Static counterpart of the constructor for wiring code. Parameters follow the constructor's
+     * order exactly.
+     */
+    public static EntryPresenterProvider create(Provider<Scheduler> ioScheduler, Provider<Scheduler> uiScheduler, Provider<ErrorReporter> settingsStore, Provider<ManagerAnalytics> analyticsProvider, Provider<RemoteConfigReader> remoteConfigProvider, Provider<DeviceStepTracker> legalProvider, Provider<SessionManager> splashConfigProvider, Provider<UserSessionManager> configProvider, Provider<TargetSource> loginRestClientProvider, Provider<UserService> restClientProvider, Provider<NetworkState> userProfileProvider, Provider<Configuration> featureFlagProvider, Provider<AppSettings> userRepositoryProvider, Provider<PerformanceMonitor> eventProvider, Provider<EntryPointManager> entryPointManagerProvider) {
+        return new EntryPresenterProvider(ioScheduler, uiScheduler, settingsStore, analyticsProvider, remoteConfigProvider, legalProvider, splashConfigProvider, configProvider, loginRestClientProvider, restClientProvider, userProfileProvider, featureFlagProvider, userRepositoryProvider, eventProvider, entryPointManagerProvider);
+    }
+
 
     @Override
-    public Object get() {
+    public SplashPresenter get() {
         // Whether these calls return fresh or shared instances depends on how the supplied
         // providers are scoped; this class adds no caching of its own.
         Scheduler io = this.ioScheduler.get();
@@ -108,9 +121,19 @@
         AppSettings appSettings = this.userRepositoryProvider.get();
         PerformanceMonitor eventRepository = this.eventProvider.get();
         EntryPointManager entryPointManager = this.entryPointManagerProvider.get();
-        // Arguments must follow SplashPresenter's constructor order. io and ui are both Scheduler,
-        // so swapping them would still compile but run work on the wrong thread.
-        SplashPresenter splashPresenter = new SplashPresenter(io, ui, settings, analytics, remoteConfig, stepTracker, sessionManager, userSessionManager, targetSource, userService, networkState, configuration, appSettings, eventRepository, entryPointManager);
-        return splashPresenter;
+        // Arguments must follow newInstance's parameter order, which is SplashPresenter's own.
+        // io and ui are both Scheduler, so swapping them would still compile but run work on the
+        // wrong thread.
+        return newInstance(io, ui, settings, analytics, remoteConfig, stepTracker, sessionManager, userSessionManager, targetSource, userService, networkState, configuration, appSettings, eventRepository, entryPointManager);
+    }
+
+    /**
+     * Builds a SplashPresenter from dependencies that are already resolved, without any Provider.
+     * targetSource and userService stay Lazy so the caller still decides when they are created.
+     * Parameters follow SplashPresenter's constructor order; io and ui are both Scheduler, so
+     * swapping them would still compile but run work on the wrong thread.
+     */
+    public static SplashPresenter newInstance(Scheduler io, Scheduler ui, ErrorReporter settings, ManagerAnalytics analytics, RemoteConfigReader remoteConfig, DeviceStepTracker stepTracker, SessionManager sessionManager, UserSessionManager userSessionManager, Lazy<TargetSource> targetSource, Lazy<UserService> userService, NetworkState networkState, Configuration configuration, AppSettings appSettings, PerformanceMonitor eventRepository, EntryPointManager entryPointManager) {
+        return new SplashPresenter(io, ui, settings, analytics, remoteConfig, stepTracker, sessionManager, userSessionManager, targetSource, userService, networkState, configuration, appSettings, eventRepository, entryPointManager);
     }
 }
